The activity feed reports a page view every time it resumes. Rotating the device, dismissing a system prompt or locking the screen for a moment each counts as another view, so the numbers for this page say more about interruptions than about people opening the feed. Please make one visit count once: if the feed was last on screen less than 30 seconds ago, coming back to it should not report again, and this must hold when the screen is recreated. A freshly opened feed, or a return after a longer absence, still reports exactly as today. The toolbar title must keep updating on every resume.

The cause is simple. `onResume` refreshes the toolbar title when the host is a `MainActivity`, and then carries straight on to build a `PAGE_VIEW` event with the page name "activity_feed" and hand it to the tracker. Nothing between those two steps asks whether the person has just arrived or never really left. Android calls `onResume` for both, so the event measures resumes rather than visits. That makes the number hard to use: someone who turns the phone twice while reading looks like three people opening the feed.

What I need is a definition of a visit that the fragment can apply on its own. I take it to be a stretch of time on the feed in which no absence reaches 30 seconds. The fragment records when it was last in front, and on the next resume it compares that moment with the present. A short gap continues the visit and sends nothing, while a gap of 30 seconds or more starts a new one. The limit is a judgement, not something the code dictates, so it gets a named constant that is easy to find and adjust.

The obvious smaller fix is a boolean that is set after the first event. I reject it because the fragment instance can live a long time: a person who puts the app in the background at breakfast and returns at lunch, with the process still alive, would never be counted again. Moving the event into `onCreateView` is also tempting, since that method is already overridden here, but it fails both ways. Rotation builds the view again and would still double count, and a return after hours with the view intact would not count at all.

The moment to record is `onPause`, because that is when the feed stops being in front. Recording at resume instead would measure the length of the reading session plus the absence, so ten minutes of reading followed by a rotation would look like a ten-minute gap. With the pause as the reference, the length of the visit does not matter, and several short interruptions in a row each get measured from the latest pause.

An instance field alone does not cover rotation, since the recreated screen normally gets a new fragment object. So the recorded time also goes into the saved instance state and is read back in `onCreate`. The order works out: the fragment is paused before its state is saved for recreation, and `onCreate` runs before the first `onResume`. I prefer `onCreate` to `onCreateView` for reading it because a fragment can be restored without its view being built, and it should still carry the value forward if it is saved again. When there is no saved state the field keeps its sentinel, and the first resume reports.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which would make a long time with the screen locked look short. Elapsed real time counts through sleep and does not follow clock changes. It does restart at boot, so a saved value from before a reboot could lie ahead of the current reading. I do not expect saved state to survive that normally, but treating a negative gap as a new visit costs one comparison and errs on the side of the present behaviour.

Two examples make the difference concrete. Suppose the feed pauses at 1,000,000 ms and resumes after a rotation at 1,000,800 ms. The present lines send a second `PAGE_VIEW`; with the new check the gap is 800 ms, below 30,000, so the title is set and `onResume` returns before the event is built. If the resume comes at 1,045,000 ms instead, the gap is 45,000 ms and the event goes out with the same name and page parameter as now. A gap of exactly 30,000 ms counts as a new visit.

One consequence deserves stating plainly: totals for this page will drop, and anyone comparing periods across the change should know why. The feed content opens conversations through `trackingHelper.openConversation`, so a quick look at a conversation and back within the limit probably counts as the same visit too, provided the navigation keeps this fragment or restores its state. I find that acceptable, because the person is still working through the feed. A feed opened as a brand new fragment has no recorded time and always reports.

The check has to sit after the title update, not at the top of `onResume`. The title belongs to the host and may have been altered by another screen, so it must be refreshed even when no event is due. The cast to `AnalyticsTracker` stays where it is, which means an unsuitable analytics object now throws only on a resume that reports. The first resume of a fresh feed always does, so such a wiring mistake still shows up at once.

A test should use an analytics fake that is both a `FlagHolder` and an `AnalyticsTracker`, together with a clock it can move. It should pin down one event on first resume, none after a pause and resume just under the limit, one more at the limit itself, and none after recreating the host quickly. It should also change the toolbar title during a short pause and check that the resume restores it without sending an event. That last case guards the placement of the early return, which is the easiest part to break later.

@@ -2,13 +2,16 @@
  * Hosts the activity feed screen. onCreateView inflates a layout, finds its ComposeView, stores
  * the binding and gives the view a composable lambda built by ActivityFeedContent from this
  * fragment, then returns the layout root. onResume sets the toolbar title when the host is a
- * MainActivity, then logs a PAGE_VIEW analytics event with the page name "activity_feed".
+ * MainActivity, then logs a PAGE_VIEW analytics event with the page name "activity_feed" if the
+ * resume starts a new visit. onPause records when the feed was last in front; that time is kept in
+ * the saved instance state, so a recreated screen continues the visit it was part of.
  * HiltBaseFragment.injectOnce sets analytics and trackingHelper during onAttach, which runs before
- * both of these lifecycle methods.
+ * all of these lifecycle methods.
  */
 package activityfeed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
 
 public final class ActivityFeedFragment extends HiltBaseFragment {
     /**
+     * An absence of at least this long ends a visit; a shorter one is only an interruption.
+     */
+    private static final long VISIT_GAP_MILLIS = 30_000L;
+    /**
+     * Value of lastSeenAt while the feed has not been paused yet.
+     */
+    private static final long NEVER_SEEN = -1L;
+    private static final String STATE_LAST_SEEN_AT = "activity_feed_last_seen_at";
+
+    /**
      * Filled from the navigator2 provider in HiltBaseFragment.injectOnce; nothing in this class
      * reads it.
      */
@@ -39,6 +52,18 @@
      * ComposeView.
      */
     public FragmentActivityFeedBinding binding;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onPause, or NEVER_SEEN.
+     */
+    private long lastSeenAt = NEVER_SEEN;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.lastSeenAt = bundle.getLong(STATE_LAST_SEEN_AT, NEVER_SEEN);
+        }
+    }
 
     @Override
     public final void onResume() {
@@ -50,6 +75,10 @@
         if (mainActivity != null) {
             mainActivity.setToolbarTitle(2132017185);
         }
+        // The title is refreshed on every resume, but a page view is logged once per visit.
+        if (!isNewVisit()) {
+            return;
+        }
         // The injected analytics object must also be an AnalyticsTracker, or the cast below throws
         // ClassCastException.
         FlagHolder analytics = getAnalytics();
@@ -57,6 +86,27 @@
         Bundle params = new Bundle();
         params.putString(AnalyticsParam.PAGE_NAME.getId(), "activity_feed");
         ((AnalyticsTracker) analytics).logEvent(event, params);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.lastSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_LAST_SEEN_AT, this.lastSeenAt);
+    }
+
+    private boolean isNewVisit() {
+        if (this.lastSeenAt == NEVER_SEEN) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - this.lastSeenAt;
+        // The clock restarts at boot, so a negative gap means the saved time is from before that.
+        return away < 0 || away >= VISIT_GAP_MILLIS;
     }
 
     @Override
